Every kind of press feedback here switches instantly. The alpha feedback always uses a zero duration, and the pressed foregrounds, whether their color comes from the theme or is given directly, jump between transparent and the pressed color. A screen that wants a soft press has to build its own drawable or touch listener.

Let callers ask for a fade time in milliseconds on the alpha feedback and on every pressed foreground, covering both press and release. Callers who ask for nothing, from Kotlin or Java, must keep today's instant feedback and need no changes.

`setTouchFeedback` already has a place for a duration: it passes `durationMs` to `TouchAlphaListener`. That value is a local constant of `0L`, though, and the comment above it says that zero makes the alpha change take effect at once. The capability is there, but no caller can reach it. The pressed foregrounds are in a similar position. Both `applyForegroundColor` and `applyPressedForeground` build a `StateListDrawable` with a pressed entry and a transparent entry and never set a fade on it, so the platform swaps the two entries in one step.

`StateListDrawable` inherits `setEnterFadeDuration` and `setExitFadeDuration` from `DrawableContainer`, which is what I need. On a press the pressed entry enters, and on release it exits, so giving both setters the same value makes the color fade in and fade out. The alternative would be a custom animated drawable or an animator on the foreground's alpha, which means more code and more state to cancel when a view is detached. The platform setters do the work with two calls.

The two foreground functions currently repeat the same sequence: create the pressed drawable, add it for `state_pressed`, add the transparent entry, and assign `foreground`. If I set the fades in each of them, the copies could drift apart. I therefore let the private helper that builds the pressed drawable build the whole state list, and I rename it to `createPressedStateList` because it now returns more than the pressed entry. The comment about entry order moves with the code it explains, and the order stays the same: pressed first, then the empty state set that matches everything.

The parameter for `setTouchFeedback` needs care. The function's only parameter is a nullable listener with a default, so callers can write it as a trailing lambda or pass it positionally. A duration placed after the listener would break trailing lambdas, because the lambda would then bind to the duration. A duration placed before it would break positional listeners. An overload that takes a required `fadeDurationMs` first and the optional listener last avoids both problems. A call without a duration can only match the existing signature, and a call with one can still end in a lambda.

The overlay functions and `applyPressedForeground` take only plain values, so a trailing `fadeDurationMs` with a default of `0L` is enough for Kotlin source. On its own, a new default parameter would change the method that Java code sees: a Java call passing the view and a radius would no longer compile. There may well be Java callers, so I put `@JvmOverloads` on these three functions. That keeps the shorter signatures and adds the longer one. `setPressedOverlay` also gains a form without a radius for Java, which is harmless.

I use `Long` for the duration everywhere, because `TouchAlphaListener` already receives a `Long`, and a mix of types across sibling functions would be awkward. The drawable setters take an `Int`, so the helper converts the value once. A duration too large for an `Int` would be meaningless as press feedback, so I don't guard against it. I also leave negative values alone: the documented meaning is that zero switches at once and positive values fade.

Each traced body has its own `MethodCollector` number, and I don't want to make one up, because a new number could collide with one used elsewhere. The working overload of `setTouchFeedback` keeps 1434, and the one without a duration simply forwards to it, so each call is still traced once under that number. The state list helper keeps 1282. The file's opening comment says that each function wraps its body in the tracing calls, and the forwarder makes that untrue, so I correct the comment and mention the fade there as well.

Take `setPressedOverlay(8f)` on a device with API 23 or later. Today the view gets a state list with no fade, and the overlay appears in full on the first pressed frame. With the new code `fadeDurationMs` is `0L`, both setters receive 0, which is the platform's own default, and the result is the same. With `setPressedOverlay(8f, 120L)`, a call that is not possible today, both setters receive 120. About 60 ms into a press the overlay is at roughly half of its own opacity, and it reaches full strength at 120 ms. After release it fades out over the same time.

For the alpha feedback, `setTouchFeedback()` passes `0L` to `TouchAlphaListener` today and still does through the forwarder. `setTouchFeedback(150L) { v, event -> false }` passes `150L` along with the lambda, and the listener is still called from inside `TouchAlphaListener` as the existing comment says. Like the present function, the new overload replaces any touch listener already on the view.

Fading the transparent entry is safe. `ColorDrawable` scales the alpha of its own color, and the alpha of `Color.TRANSPARENT` is zero, so that entry stays invisible throughout. A translucent pressed color likewise never gets more opaque than it was given. One limit comes from the platform: if the finger lifts before the fade in has finished, the exit fade probably starts from full strength instead of from the partial value. With short durations that is hard to notice, and it cannot happen with the default of zero.

The API check stays where it is in both foreground functions, so devices before Android M still get no pressed foreground, whether or not a fade is asked for. In `applyForegroundColor` the state list used to be created before the color was resolved. Now it is created only when it will be assigned, which saves an unused object when the attribute is missing and has no visible effect.

Tests should pin the default first: without a duration, the foreground should be fully pressed in the first frame after the pressed state is set. With a duration, a partial alpha midway and the full color at the end are worth checking, both with a zero radius and with a positive one, since those use different pressed drawables. A small Java caller that uses the old argument lists, and a Kotlin caller that passes `setTouchFeedback` a trailing lambda, would guard the signatures at compile time.

@@ -2,8 +2,10 @@
  * Extension functions that give views press feedback from theme attributes: either an alpha fade
  * through TouchAlphaListener, or a foreground that shows a color only in the pressed state. A
  * missing attribute falls back to a default alpha, to the unblended color, or to leaving the view
- * unchanged. Each function wraps its body in MethodCollector.i and MethodCollector.o with the same
- * number, and early returns call o first so every i is matched.
+ * unchanged. Both kinds switch at once unless the caller passes a fade duration in milliseconds.
+ * Each function wraps its body in MethodCollector.i and MethodCollector.o with the same number, and
+ * early returns call o first so every i is matched. A function that only forwards to its overload
+ * leaves the tracing to that overload.
  */
 package com.bytedance.tux.touch
 
@@ -22,14 +24,26 @@
 import com.bytedance.tux.util.resolveColor
 import com.bytedance.tux.util.resolveFloat
 
+/**
+ * Alpha feedback that takes effect at once, without a fade.
+ */
 fun View.setTouchFeedback(listener: ((View, MotionEvent) -> Boolean)? = null) {
+    setTouchFeedback(0L, listener)
+}
+
+/**
+ * Alpha feedback that fades over fadeDurationMs. A zero duration makes the alpha change take effect
+ * at once instead of fading.
+ */
+fun View.setTouchFeedback(
+    fadeDurationMs: Long,
+    listener: ((View, MotionEvent) -> Boolean)? = null
+) {
     MethodCollector.i(1434)
     val pressedAlpha = context.getPressedAlpha()
-    // A zero duration makes the alpha change take effect at once instead of fading.
-    val durationMs = 0L
     // Replaces any touch listener already on the view; the passed listener is still called from
     // inside TouchAlphaListener.
-    setOnTouchListener(TouchAlphaListener(pressedAlpha, durationMs, listener))
+    setOnTouchListener(TouchAlphaListener(pressedAlpha, fadeDurationMs, listener))
     MethodCollector.o(1434)
 }
 
@@ -54,11 +68,16 @@
     return blended
 }
 
-private fun createPressedDrawable(context: Context, color: Int, cornerRadius: Float): Drawable {
+private fun createPressedStateList(
+    context: Context,
+    color: Int,
+    cornerRadius: Float,
+    fadeDurationMs: Long
+): StateListDrawable {
     MethodCollector.i(1282)
     // Only a positive radius gets rounded corners; zero or a negative radius gives a plain
     // rectangle.
-    val drawable = if (cornerRadius > 0f) {
+    val pressed: Drawable = if (cornerRadius > 0f) {
         val builder = GradientBuilder()
         builder.solidColor = color
         builder.cornerRadius = cornerRadius
@@ -66,13 +85,22 @@
     } else {
         ColorDrawable(color)
     }
+    val states = StateListDrawable()
+    states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    // The empty state set matches every state, so it must come after the pressed entry;
+    // StateListDrawable uses the first match, and this makes the view transparent when it is
+    // not pressed.
+    states.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    // The pressed entry enters on press and exits on release; zero makes both switches instant.
+    val fadeMs = fadeDurationMs.toInt()
+    states.setEnterFadeDuration(fadeMs)
+    states.setExitFadeDuration(fadeMs)
     MethodCollector.o(1282)
-    return drawable
+    return states
 }
 
-private fun View.applyForegroundColor(colorAttr: Int, cornerRadius: Float) {
+private fun View.applyForegroundColor(colorAttr: Int, cornerRadius: Float, fadeDurationMs: Long) {
     MethodCollector.i(1354)
-    val drawable = StateListDrawable()
     // If the theme lacks the attribute, the view's foreground is left untouched.
     val color = context.resolveColor(colorAttr) ?: run {
         MethodCollector.o(1354)
@@ -81,44 +109,41 @@
     // View.foreground can be set on any view only from API 23 on, so older devices get no pressed
     // feedback.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val pressed = createPressedDrawable(context, color, cornerRadius)
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        // The empty state set matches every state, so it must come after the pressed entry;
-        // StateListDrawable uses the first match, and this makes the view transparent when it is
-        // not pressed.
-        drawable.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-        foreground = drawable
+        foreground = createPressedStateList(context, color, cornerRadius, fadeDurationMs)
     }
     MethodCollector.o(1354)
 }
 
 /**
  * Same pressed foreground as applyForegroundColor, but with a color given directly instead of one
- * taken from the theme.
+ * taken from the theme. The color fades in and out over fadeDurationMs; zero switches it at once.
  */
-fun View.applyPressedForeground(color: Int, cornerRadius: Float) {
+@JvmOverloads
+fun View.applyPressedForeground(color: Int, cornerRadius: Float, fadeDurationMs: Long = 0L) {
     MethodCollector.i(1855)
-    val drawable = StateListDrawable()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val pressed = createPressedDrawable(context, color, cornerRadius)
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        drawable.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-        foreground = drawable
+        foreground = createPressedStateList(context, color, cornerRadius, fadeDurationMs)
     }
     MethodCollector.o(1855)
 }
 
 /**
- * With the default radius of 0 the overlay is a square ColorDrawable.
+ * With the default radius of 0 the overlay is a square ColorDrawable. The overlay fades in and out
+ * over fadeDurationMs; the default of 0 switches it at once.
  */
-fun View.setPressedOverlay(radius: Float = 0f) {
+@JvmOverloads
+fun View.setPressedOverlay(radius: Float = 0f, fadeDurationMs: Long = 0L) {
     MethodCollector.i(1631)
-    applyForegroundColor(Tux.AttrRes.pressedOverlayColor, radius)
+    applyForegroundColor(Tux.AttrRes.pressedOverlayColor, radius, fadeDurationMs)
     MethodCollector.o(1631)
 }
 
-fun View.setSecondaryPressedOverlay(radius: Float) {
+/**
+ * Same as setPressedOverlay, but with the secondary overlay color and a required radius.
+ */
+@JvmOverloads
+fun View.setSecondaryPressedOverlay(radius: Float, fadeDurationMs: Long = 0L) {
     MethodCollector.i(1841)
-    applyForegroundColor(Tux.AttrRes.secondaryPressedOverlayColor, radius)
+    applyForegroundColor(Tux.AttrRes.secondaryPressedOverlayColor, radius, fadeDurationMs)
     MethodCollector.o(1841)
 }
